When the report menu is opened in the first days of a month, its default period is nearly useless. On the 1st it covers only that single day, and on the 2nd only two days, so users have to move the start date back by hand before a report says anything. We want the default period to always cover at least seven calendar days, counting today, even if it then begins in the previous month. From the 7th onwards the period should stay as it is now, from the start of the month to today. The empty initial selection should not change.

The initial state of the container takes its start date from DateTimeValue().atStartOfMonth() and its end date from a second DateTimeValue(), and it wraps each of them in a LocalDateValue. Nothing looks at how far apart the two dates are. Late in the month that is fine, but the length of the period depends entirely on the day of the month, so it shrinks to one day on the 1st and needs a week to become useful again. That is the whole cause of the problem.

The rule I want is that the period starts at the start of the month or six days before today, whichever is earlier. Six days back plus today makes seven calendar days. Taking the earlier of two moments in milliseconds expresses this directly, and minOf does it without branching on the day of the month. Always using the last seven days would be simpler, but it would shorten the period for everyone who opens the menu after the 7th. Switching to the whole previous month on the 1st would make the default jump from a month to two days overnight.

Opening the menu on 2 June at 10:00 gives 1 June to 2 June today. Under the new rule the candidates are 1 June and 27 May at 10:00, the second is earlier, and the period becomes 27 May to 2 June. On 17 June the candidates are 1 June and 11 June, so the start remains 1 June and the result is the same as now. The boundary is the 7th: six days back is 1 June at the current time of day, which is not earlier than the start of the month, and either candidate falls on 1 June anyway.

For the step back I prefer Calendar to subtracting six times 24 hours from the timestamp. When the clocks change during those days, a fixed number of hours can land on the neighbouring date if the menu is opened close to midnight. Calendar.add moves by calendar days and also handles month and year ends, so 1 January goes back to 26 December. Calendar.getInstance() works in the default time zone of the device. DateTimeValue() probably does the same, but that still has to be checked, because a different zone could shift the start by a day around midnight.

Building the dates in a private function also lets me read the current moment once. At present the start and the end come from two separate DateTimeValue() calls, so an opening exactly at midnight on the last day of a month could pair the start of the old month with the first day of the new one. With a single now, both ends and the chronology come from the same instant. That matters more once the start is also calculated relative to today.

The rest of the initial state keeps its values: both selections are null, the flag is false and the list of cached reports is empty. ReportMenuFragment reads menuState.template and SelectTableFragment reads menuState from the container, and both keep getting the same types, with a null template at the start. The constructor stays as it is, since an injected minimum length would need a binding for a value that nobody has to vary. A private constant is enough. The comments that promise a start on the 1st have to mention the early days of a month as well.

A test should pin down the dates around the boundary: the 1st, the 6th, the 7th and a day late in the month, plus 1 January for the change of year. The code reads the clock directly, so such a test has to control the current time, and whether DateTimeValue offers a way to do that remains to be checked. Without it, a weaker check still holds on any day: the start is never later than six days before the end, and never later than the first of the current month.

@@ -1,12 +1,14 @@
 /*
  * Holds the report menu's Orbit container. It starts with an empty selection and a period from the
- * start of the current month to now, and begins observing reports when the container is created.
+ * start of the current month to now, or the last seven days early in a month, and begins observing
+ * reports when the container is created.
  * Its injected use cases are public, so intent classes such as LoadCachedReportIntent call them
  * through this view model.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.menu
 
 import androidx.lifecycle.ViewModel
+import java.util.Calendar
 import javax.inject.Inject
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -36,18 +38,13 @@
 
     /**
      * The initial state has no object, no template, a false flag and no cached reports. The range
-     * runs from the start of the current month to the current moment. For example, if the screen
-     * is opened on the 17th, the range covers the 1st through the 17th.
+     * runs from the start of the current month to the current moment, but covers at least
+     * [MIN_PERIOD_DAYS] days. For example, if the screen is opened on the 17th, the range covers
+     * the 1st through the 17th; on June 2nd it covers May 27th through June 2nd.
      */
     override val container = container<ReportMenuUiState, ReportMenuSideEffect>(
         ReportMenuUiState(
-            ReportMenuState(
-                null,
-                null,
-                DateTimeValue().atStartOfMonth().run { LocalDateValue(millis, chronology) },
-                DateTimeValue().run { LocalDateValue(millis, chronology) },
-                false
-            ),
+            defaultMenuState(),
             emptyList<Any>()
         ),
         onCreate = { start(state) }
@@ -61,4 +58,31 @@
             observeReportsIntent()
         }
     }
+
+    /**
+     * The current moment is read once, so both ends of the period are based on the same day.
+     */
+    private fun defaultMenuState(): ReportMenuState {
+        val now = DateTimeValue()
+        val startMillis = minOf(now.atStartOfMonth().millis, minPeriodStart(now.millis))
+        return ReportMenuState(
+            null,
+            null,
+            LocalDateValue(startMillis, now.chronology),
+            LocalDateValue(now.millis, now.chronology),
+            false
+        )
+    }
+
+    /** Steps back by calendar days, so a clock change does not shift the date. */
+    private fun minPeriodStart(nowMillis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_MONTH, 1 - MIN_PERIOD_DAYS)
+        }.timeInMillis
+
+    private companion object {
+        /** Shortest default period in calendar days, including the current day. */
+        const val MIN_PERIOD_DAYS = 7
+    }
 }
